The hex conversion behind our card commands and balances accepts characters that are not hex digits and silently turns them into wrong bytes. A command with a stray space or typo can therefore reach the card as a different command, and a damaged balance string can come back as a plausible-looking or negative number. Rework the hex and balance conversions so that malformed hex is refused with an IllegalArgumentException saying which character is wrong and where. Such a command must fail with the usual IsoDepCommandException before anything is sent. Results for valid input must not change.

The weak point is hexStringToByteArray. It rejects an odd number of characters, but after that it trusts every character. Each pair goes through Character.digit with radix 16, and the two results are combined with a shift and an addition. Character.digit returns -1 for anything that is not a hex digit, and the present loop never looks at that value, so the -1 simply takes part in the arithmetic.

A small input shows the effect. For "0G" the high digit is 0 and the low digit is -1, so the sum is -1 and the stored byte is 0xFF. The string contains no F at all, yet the result is indistinguishable from a correctly decoded "FF". Under the new lines the same input throws IllegalArgumentException, and the message names the character 'G' and index 1.

Spacing is the more realistic mistake, because APDUs are often written with blanks between the bytes. The six characters of "00 A4 " pass the even-length check. The pairs are then "00", " A" and "4 ", which give the bytes 0x00, 0xFA and 0x3F instead of 0x00 and 0xA4. In sendCommand those three bytes go straight into transceive. With the new lines, decoding stops at the space at index 2.

The balance direction has the same problem, since getBalanceIntString uses the same decoder. For "1027000G" the last byte becomes 0xFF, the reversed array is FF 00 27 10, and the function returns "-16767216". That string looks like an ordinary result to whoever receives it. I would rather have the conversion fail than produce a wrong amount of money, so this input will now throw as well.

I put the check in the decoder itself, not in sendCommand or getBalanceIntString. Both depend on the same rule, and a separate validation pass in each would repeat it and could drift apart. A small private helper, hexDigitAt, reads one digit and throws if Character.digit reports a negative value. The decoder then builds its array from pairs of checked digits, so no unchecked digit can reach a byte.

I considered skipping whitespace so that spaced commands would work. That would widen what the function accepts, and it would raise further questions about which separators count and whether a blank may split a byte. Rejecting is the smaller promise, and it fits the existing contract, which already throws IllegalArgumentException for an odd length. The odd-length check stays first with its message unchanged, so a string with both faults still reports the length.

In sendCommand the decoding currently happens inside the argument of transceive, after the timeout has been set. I move it ahead of the timeout, so that a malformed command fails before the tag is used in any way. The existing catch for IllegalArgumentException already covers this step and logs localizedMessage, so the log will now contain the offending character and its index. For a malformed command, callers of sendCommand therefore still only deal with IsoDepCommandException, the exception the function declares.

Since the decoder is being rewritten, I also want the rest of the conversion code to state its sizes and byte order directly. At present the figure of two characters per byte is a bare 2 in the decoder, and the balance length of eight characters is written separately in PAD_SIZE and END_CARD_BALANCE. One constant for the characters per byte, combined with Int.SIZE_BYTES, gives END_CARD_BALANCE the same value of 8 and leaves no independent numbers to keep in step.

getBalanceHexString contains a padding loop that can never run. The comment above it says that toBytes always gives four bytes, so toHex always gives eight characters, and PAD_SIZE minus that length is 0. For 10000 the hex is "00002710" before the loop and the same afterwards. Returning toHex(int.toBytes()) gives identical output, and PAD_SIZE has no further purpose.

getBalanceIntString reverses the bytes by hand so that a big-endian ByteBuffer can read them. ByteBuffer can read little-endian itself, which says what the card format is instead of working around it. For "10270000" the present code builds 00 00 27 10 and returns "10000"; the new code reads 10 27 00 00 in little-endian order and also returns "10000". The manual index 3 - index goes away, and so does BYTE_ARRAY_SIZE, which only sized the reversed array.

toHex is correct today, and I keep its results exactly. It is the inverse of the decoder, so I let it use the same constant for characters per byte and fill a character array of the final size. A null array still gives an empty string, and 0xAB still gives "AB". Masking after the shift is safe for negative bytes, because the sign-extended upper bits are discarded by the 0x0F mask.

Some boundaries are deliberately left alone. A balance reply shorter than eight characters still throws StringIndexOutOfBoundsException from substring, and null still returns "0". Only the first eight characters of a balance reply are decoded, so anything after them is not checked. Lowercase hex is still accepted, and so are the non-ASCII digits that Character.digit recognises, because I only refuse what it reports as -1.

The readers in this feature call getBalanceIntString with the last balance and with a new balance after an update. Those strings probably originate from sendCommand, whose replies come out of toHex and are therefore always valid hex, so normal flows should see no difference. It still has to be checked whether any command constant contains a blank or a line break that has gone unnoticed, since such a command will now fail instead of being sent in a garbled form.

Tests should pin down both sides. For valid input, "0A1F" must decode to 0x0A and 0x1F, lowercase must decode the same way, "10270000" must read as "10000", and every byte value must survive toHex followed by hexStringToByteArray. For malformed input, "0G" and "G0" must throw with index 1 and index 0, which covers both halves of a pair, and "1027000G" must throw from getBalanceIntString. With a mocked IsoDep, a spaced command must raise IsoDepCommandException and transceive must never be called.

@@ -3,12 +3,15 @@
  * It also adds an `IsoDep.sendCommand` extension that takes a hex APDU, transceives it, and
  * returns the reply as uppercase hex. Card balances are read as four little-endian bytes at the
  * start of a reply, and `getBalanceHexString` writes them back as big-endian hex.
+ *
+ * Hex input is decoded strictly: a character that is not a hex digit is refused, never guessed.
  */
 package module.feature.kue.library.utility
 
 import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,11 +25,14 @@
 
     const val ISODEP_TIMEOUT = 5_000
 
-    private const val PAD_SIZE = 8
+    private const val HEX_RADIX = 16
+    private const val HEX_CHARS_PER_BYTE = 2
+    private const val LOW_NIBBLE_MASK = 0x0F
+
     /**
      * Eight hex characters, which is the four balance bytes read by `getBalanceIntString`.
      */
-    private const val END_CARD_BALANCE = 8
+    private const val END_CARD_BALANCE = Int.SIZE_BYTES * HEX_CHARS_PER_BYTE
 
     private val HEX_CHARS_ARRAY = "0123456789ABCDEF".toCharArray()
 
@@ -35,32 +41,41 @@
      *
      * @param s HexString to convert
      * @return byteArray
+     * @throws IllegalArgumentException when the length is odd or a character is not a hex digit
      */
     @Throws(IllegalArgumentException::class)
     fun hexStringToByteArray(s: String): ByteArray {
-        val len: Int = s.length
-
         // An odd length cannot split into whole bytes, so it is rejected before allocating.
-        if (len % 2 == 1) {
+        if (s.length % HEX_CHARS_PER_BYTE != 0) {
             throw IllegalArgumentException("Hex string must have even number of characters")
         }
-
-        val data = ByteArray(len / 2) // Allocate 1 byte per 2 hex characters
-
-        var i = 0
 
         // Each pair of characters becomes one byte; for example "0A1F" gives the bytes 0x0A and
         // 0x1F.
-        while (i < len) {
-            // Convert each character into a digit (hexadecimal) and then set
-            // the byte value in the array
-            data[i / 2] =
-                ((Character.digit(s[i], 16) shl 4) + Character.digit(s[i + 1], 16)).toByte()
-
-            i += 2
-        }
-
-        return data
+        return ByteArray(s.length / HEX_CHARS_PER_BYTE) { index ->
+            val offset = index * HEX_CHARS_PER_BYTE
+            val high = hexDigitAt(s, offset)
+            val low = hexDigitAt(s, offset + 1)
+            ((high shl BIT_COUNT) or low).toByte()
+        }
+    }
+
+    /**
+     * Read one hex digit
+     *
+     * @param s HexString to read from
+     * @param index Position of the digit, counted from zero
+     * @return Value of the digit, 0 to 15
+     */
+    private fun hexDigitAt(s: String, index: Int): Int {
+        val digit = Character.digit(s[index], HEX_RADIX)
+        // `Character.digit` reports an unknown character as -1, which would corrupt the byte.
+        if (digit < 0) {
+            throw IllegalArgumentException(
+                "Hex string has invalid character '${s[index]}' at index $index"
+            )
+        }
+        return digit
     }
 
     /**
@@ -69,15 +84,20 @@
      * @param byteArray ByteArray to convert
      * @return Hex string
      */
-    fun toHex(byteArray: ByteArray?) = with(StringBuffer()) {
+    fun toHex(byteArray: ByteArray?): String {
         // A null array yields an empty string.
-        byteArray?.forEach {
-            // High nibble, then low nibble; for example byte 0xAB gives (0xAB and 0xF0) ushr 4 =
-            // 10 → 'A', then 0xAB and 0x0F = 11 → 'B'.
-            HEX_CHARS_ARRAY[(it.toInt() and 0xF0).ushr(BIT_COUNT)].let(::append)
-            HEX_CHARS_ARRAY[it.toInt() and 0x0F].let(::append)
-        }
-        this.toString()
+        if (byteArray == null) return ""
+
+        val hex = CharArray(byteArray.size * HEX_CHARS_PER_BYTE)
+        byteArray.forEachIndexed { index, byte ->
+            val value = byte.toInt()
+            val offset = index * HEX_CHARS_PER_BYTE
+            // High nibble, then low nibble; for example byte 0xAB gives 10 → 'A', then 11 → 'B'.
+            // The mask also drops the sign bits that `toInt` adds to a negative byte.
+            hex[offset] = HEX_CHARS_ARRAY[(value ushr BIT_COUNT) and LOW_NIBBLE_MASK]
+            hex[offset + 1] = HEX_CHARS_ARRAY[value and LOW_NIBBLE_MASK]
+        }
+        return String(hex)
     }
 
     /**
@@ -90,14 +110,7 @@
         val int = Integer.parseInt(intString.numberOnly())
         // `toBytes` always gives four big-endian bytes, so the hex is eight characters; for
         // example 10000 becomes "00002710".
-        val bytes = int.toBytes()
-        val hexString = toHex(bytes)
-        val removedPad = PAD_SIZE - hexString.length
-        var padString = ""
-        (0 until removedPad step 2).forEach { _ ->
-            padString += "00"
-        }
-        return "$padString$hexString"
+        return toHex(int.toBytes())
     }
 
     /**
@@ -105,20 +118,19 @@
      *
      * @param byteString The hex string that want to convert
      * @return Converted byteString
+     * @throws IllegalArgumentException when one of the balance characters is not a hex digit
      */
     fun getBalanceIntString(byteString: String?): String {
         if (byteString == null) return "0"
         // Throws `StringIndexOutOfBoundsException` when the reply is shorter than eight
         // characters.
         val hex = byteString.substring(START_CARD_BALANCE, END_CARD_BALANCE)
-        val array = NfcUtility.hexStringToByteArray(hex)
-        val reverseArray = ByteArray(BYTE_ARRAY_SIZE)
-        // The card stores the balance little-endian, so the bytes are reversed for `ByteBuffer`'s
-        // big-endian read; for example "10270000" becomes 00 00 27 10, which is 10000.
-        array.forEachIndexed { index, byte ->
-            reverseArray[3 - index] = byte
-        }
-        return ByteBuffer.wrap(reverseArray).int.toString()
+        // The card stores the balance little-endian, so the buffer is read in that order; for
+        // example "10270000" is the bytes 10 27 00 00, which is 10000.
+        return ByteBuffer.wrap(hexStringToByteArray(hex))
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .int
+            .toString()
     }
 
     /**
@@ -137,13 +149,21 @@
     private const val WHITE_LIST_LAST_BYTE = 0xF
 
     private const val BIT_COUNT = 4
-    private const val BYTE_ARRAY_SIZE = 4
     private const val FOUR = 4
 
     private const val START_CARD_BALANCE = 0
     private const val MAX_DIGIT_CARD = 16
 }
 
+/**
+ * Send a hex APDU to the card and return its reply as uppercase hex
+ *
+ * The command must consist of hex digits only, without separators. A malformed command is never
+ * sent; it ends in [IsoDepCommandException], as a lost tag does.
+ *
+ * @param command APDU in hex string
+ * @return Reply in hex string, or an empty string when the command is null or blank
+ */
 @Throws(IsoDepCommandException::class)
 fun IsoDep.sendCommand(command: String?): String {
     // No card exchange happens for null or blank input; callers treat the empty reply as "no
@@ -153,9 +173,11 @@
     } else {
         return try {
             Timber.tag("kue_mandiri").d("sendCommand apdu -> $command")
+            // Decoded before the tag is used, so a malformed command never reaches the card.
+            val apdu: ByteArray = hexStringToByteArray(command)
             // The timeout is set on every call, in milliseconds.
             this.timeout = 5000
-            val responseHexa: ByteArray = this.transceive(hexStringToByteArray(command))
+            val responseHexa: ByteArray = this.transceive(apdu)
             toHex(responseHexa)
         } catch (e: IllegalArgumentException) {
             Timber.tag("kue_mandiri").e("sendCommand exception illegal ${e.localizedMessage} $command")
